When a settings text page opens empty or under the wrong title, the log gives no reason. Nothing records which page was requested, whether the load ended without content, whether the HTML contained no readable text, or whether the identifier was not one the screen knows. All of these cases are silent today. Please make the settings content screen report these situations in logcat, with warnings for the abnormal ones, so that an empty page can be traced to its cause. Log identifiers, screen names and lengths only, never the page text. What the user sees must not change.

The screen has several ways to end up empty or mislabelled, and none of them leaves a trace. The first LaunchedEffect calls viewModel.loadSettingContent, and the second hands every emission of settingContentFlow to SettingContentStateObserver. HtmlText then assigns Html.fromHtml(html) to the text view. If any of these steps produces nothing, the user sees a blank page and logcat has no line from this code to explain it.

There are three separate causes worth telling apart. The load can end without usable content, the content can arrive but parse to no visible text, or the identifier can be one that the screen does not recognise. In the last case the label chain simply ends after the UserTypes.privacyPolicy comparison, so no ScreenLabel is emitted, and the comment above the title function says that unknown identifiers fall back to the about-us title. The screen therefore looks like a valid about-us page even though the caller probably passed a wrong value.

For the load itself I log the request with identifier and screenName just before loadSettingContent is called. This gives each later message a starting point. A request line with nothing after it then suggests that the flow never emitted to this screen.

For the outcome I considered a LaunchedEffect keyed on the loading flag, since that flag is already Compose state. Snapshot state is conflated, however, so a fast load could switch the flag on and off between two compositions and the effect would miss it. Logging inside the collector avoids that. I keep the existing observer, call it with each emission, and then read isLoadingState.value and settingContentState.value.content. The observer is already accepted as the action of collectLatest, so it can be invoked directly with the emitted value, and I need no knowledge of the emission type.

An idle flow and a failed load can look the same, because both leave the flag false and the content blank. I therefore keep a local wasLoading that holds the flag from the previous emission. For blank content, an emission with the flag false is a warning only when wasLoading is true, and otherwise it is a debug line saying that the screen is idle. Non-blank content is reported as available whether or not loading was observed, because a very fast load may never show its loading emission to this collector.

Take a load that emits a loading value and then a result that leaves content null. Today both emissions only update the two states and nothing is written. With the new code the first emission logs "Loading" for the identifier, and the second logs the warning "Load ended without content" with isNull=true. If the result carries "<p>Hi</p>" instead, the second message is a debug line with length=9.

The parsing step needs its own check, because the collector sees only the raw string. For "<p></p>" the collector reports content with length 7, yet Html.fromHtml yields no visible text, so the page is empty although the load looks healthy. HtmlText now compares the two and warns with htmlLength=7 when the input is not blank but the parsed text is. An empty html string triggers no warning here, since the collector already covers missing content. An image-only page does not trigger it either, because fromHtml puts a placeholder character in the text for an image. The same parsed value is then assigned to textView.text, so the rendering stays as it is.

The unknown identifier gets a final else branch in the label chain. Calling Log.w directly there would repeat the warning on every recomposition, so I wrap it in a LaunchedEffect keyed on identifier. An identifier such as "faq", assuming that it equals none of the UserTypes constants, shows the same fallback title as before and now also logs one warning each time the screen enters composition. I prefer this to a warning inside the title function, because a single message can then mention both the missing label and the fallback title, and other callers of that function get no new log output.

The messages must not carry the page text, both because it can be long and because it does not help with diagnosis. Identifier, screen name, length and the null flag are enough to separate the cases. One limit remains: if a reload fails while older content stays in the state, the message says that content is available, which is accurate about what the screen shows but does not reveal the failure. Whether the observer keeps old content in that case still has to be checked.

A test could put a fake Log behind the collector and feed it idle, loading and blank emissions in that order, expecting exactly one warning, on the third. A second case should use non-blank content without a preceding loading emission and expect no warning. For HtmlText, "<p></p>" should warn, while "" and "<p>Hi</p>" should not. An unknown identifier should produce its warning once even after a recomposition.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,9 @@
 import com.galbenia.jazzworld.analytics.AnalyticsEvents3
 import com.galbenia.jazzworld.shared.utils.UserTypes
 import databinding.HtmlTextBinding
+
+// Messages under this tag carry identifiers, screen names and lengths, never the page text.
+private const val TAG = "SettingContentWeb"
 
 @Composable
 fun SettingContentWebRoute(
@@ -76,6 +80,7 @@
     // With the Unit key, the load starts once on entering composition and is not repeated on
     // recomposition.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Requesting content: identifier=$identifier, screenName=$screenName")
         viewModel.loadSettingContent(context, identifier, screenName)
     }
 
@@ -83,9 +88,21 @@
     // cancels an unfinished handler when a newer value arrives.
     LaunchedEffect(Unit) {
         // Updates the loading flag and the shown content from the view model's results
-        viewModel.settingContentFlow.collectLatest(
-            SettingContentStateObserver(isLoadingState, settingContentState)
-        )
+        val observer = SettingContentStateObserver(isLoadingState, settingContentState)
+        // Holds the loading flag of the previous emission, which tells the end of a load from the
+        // idle state before it.
+        var wasLoading = false
+        viewModel.settingContentFlow.collectLatest { result ->
+            observer(result)
+            // Logged after the observer has run, so the message describes the updated states.
+            logContentState(
+                identifier = identifier,
+                wasLoading = wasLoading,
+                isLoading = isLoadingState.value,
+                content = settingContentState.value.content
+            )
+            wasLoading = isLoadingState.value
+        }
     }
 
     customGradiantTopBar(
@@ -118,6 +135,11 @@
         ScreenLabel(AnalyticsEvents3.licensesScreen)
     } else if (identifier == UserTypes.privacyPolicy) {
         ScreenLabel("Privacy Policy Screen")
+    } else {
+        // Keyed on the identifier, so recomposition does not repeat the warning.
+        LaunchedEffect(identifier) {
+            Log.w(TAG, "Unknown identifier=$identifier: fallback title, no screen label")
+        }
     }
 }
 
@@ -125,7 +147,32 @@
 fun HtmlText(html: String, modifier: Modifier = Modifier) {
     AndroidViewBinding(HtmlTextBinding::inflate, modifier = modifier) {
         // The update block runs again when html changes, parsing it into styled text on the view.
-        textView.text = Html.fromHtml(html)
+        val parsed = Html.fromHtml(html)
+        // Markup without visible text leaves the page as empty as missing content does.
+        if (html.isNotBlank() && parsed.isBlank()) {
+            Log.w(TAG, "HTML parsed to blank text: htmlLength=${html.length}")
+        }
+        textView.text = parsed
+    }
+}
+
+/**
+ * Logs the state of the screen after one emission. Blank content is a warning only when a load has
+ * just ended, because it is normal before the load starts.
+ */
+private fun logContentState(
+    identifier: String,
+    wasLoading: Boolean,
+    isLoading: Boolean,
+    content: String?
+) {
+    when {
+        isLoading -> Log.d(TAG, "Loading: identifier=$identifier")
+        !content.isNullOrBlank() ->
+            Log.d(TAG, "Content available: identifier=$identifier, length=${content.length}")
+        wasLoading ->
+            Log.w(TAG, "Load ended without content: identifier=$identifier, isNull=${content == null}")
+        else -> Log.d(TAG, "Idle, no content yet: identifier=$identifier")
     }
 }
 
